A Bluetooth print link that hits a single write or flush error is dead for good. The printer may drop the connection briefly (it is switched off and on, or moves out of range), or another link sharing the socket may close it. After that, every later write is logged as dropped until someone builds a new link. Long-lived callers should be able to let a link reconnect by itself a bounded number of times when a write finds it not ready. Links built the current way should keep behaving exactly as they do today.

Today all connecting happens once, inside the constructor. It finds the device, takes the lock on OPEN_SOCKETS, reuses a recorded socket that still reports connected or opens a fresh one, and records it. After that the link only remembers the address string. When write or flush catches an IOException it calls close, which nulls socket and out and closes the socket. From then on isReady is false, and write just logs "Not connected. %d bytes dropped." for every call. The same happens when another link closes a shared socket, because isReady also asks socket.isConnected. Nothing in the class can bring the link back, and the header comment says so plainly.

The connect logic already exists, so the cleanest route is to make it callable a second time rather than write it again. I can split the constructor right before the synchronized block. The constructor keeps the device lookup and assigns the address, then calls a new private connect method. That method's body is the existing synchronized block unchanged. Its early returns keep working as returns from the method, and the name device inside it now resolves to a new field that the constructor sets next to address. That keeps the reuse-or-open rules, the logging and the recording in OPEN_SOCKETS in one place.

Reconnecting needs a limit. If the printer is really gone, each attempt blocks in openSocket while holding the map lock. A print job that issues many writes would then stall on every one of them. So the option is a budget: a new four-argument constructor takes maxReconnects, clamped to zero with Math.max, and the existing three-argument constructor delegates with 0. The only caller builds links with the three-argument form, so it keeps today's behaviour exactly. I prefer a lifetime budget over resetting it after each successful write. It is simpler to reason about, and it cannot loop forever against a flapping printer.

The reconnect happens in write, and only when the link is found not ready. The check becomes "not ready and reconnect didn't help" before the dropped-bytes log. I deliberately do not retry inside the catch block after a failed out.write. Part of that buffer may already have reached the printer, and sending it again could print garbage or duplicate lines. The bytes of the failing write are lost as before. The next write gets the chance to reconnect. flush is left alone: a fresh socket has nothing pending, and its comment that a not-ready link flushes nothing and logs nothing stays true.

The reconnect helper runs under the link's lock, because write is synchronized. It returns false when device is null or the budget is spent. Otherwise it decrements the budget, logs the attempt, calls close, then connect, and returns isReady. Calling close first matters for the case where another link closed the shared socket. There socket is still non-null but disconnected, and close nulls both fields and drops the map entry only if it still holds that socket. If socket is already null, close only removes a map entry that is itself null and closes nothing. Lock order is link lock, then OPEN_SOCKETS, the same order close already uses, and the constructor path takes no link lock. So no new deadlock appears. It does mean the map lock is held through a blocking connect while this link's lock is also held. That matches how the constructor already holds the map lock.

For example, take a link built with maxReconnects 2 whose earlier write failed, followed by write of 10 bytes. Under the present lines that logs "Not connected. 10 bytes dropped." and returns. Under the new lines it logs "Reconnecting to <address>, 1 more attempts allowed.", then either "Reusing the connection to …" or "Connecting to…" and "Connected to …", and writes the 10 bytes. If openSocket fails, the drop message follows as today. With the three-argument constructor the budget is 0, and the output is the same as now.

The header comment and the "tears the link down for good" comment in write become false and need rewording, and the field comment about address becomes incomplete. The field comment should say that device, like address, stays null when nothing was found.

A test should pin four things. The three-argument constructor never reconnects. A budget of N allows exactly N attempts, and the N+1th not-ready write is dropped. A reconnect reuses a still-connected socket recorded by another link instead of opening a second one. A failed write is not resent on the new connection.

@@ -2,9 +2,10 @@
  * Each link finds its device once, in its constructor. It then takes over a socket that an earlier
  * link left open to that address, or it opens a new socket and records it in the shared
  * OPEN_SOCKETS map. write and flush run on the caller's thread under the link's lock. Any I/O
- * failure calls close, and nothing reconnects afterwards, so a link that failed stays not ready
- * and a new link has to be built. Several links may hold the same socket, and one link's close
- * closes it for all of them.
+ * failure calls close. By default nothing reconnects afterwards, so a link that failed stays not
+ * ready and a new link has to be built; a link built with a reconnect budget instead connects
+ * again when a write finds it not ready, until the budget is spent. Several links may hold the
+ * same socket, and one link's close closes it for all of them.
  */
 package bluetooth;
 
@@ -40,15 +41,27 @@
 
     private final Context context;
     /**
-     * address stays null when no device was found, and close sets socket and out back to null
-     * together.
+     * address and device stay null when no device was found, and close sets socket and out back
+     * to null together.
      */
     private String address;
+    private BluetoothDevice device;
     private BluetoothSocket socket;
     private OutputStream out;
+    private int reconnectsLeft;
 
     public BluetoothLink(Context context, String macAddress, String name) {
+        this(context, macAddress, name, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a write that finds the link not ready first tries
+     * to connect again, at most maxReconnects times over the link's life. Zero or less never
+     * reconnects.
+     */
+    public BluetoothLink(Context context, String macAddress, String name, int maxReconnects) {
         this.context = context;
+        this.reconnectsLeft = Math.max(0, maxReconnects);
 
         BluetoothAdapter adapter = BluetoothConnector.defaultAdapter(context);
         if (adapter == null) {
@@ -63,8 +76,16 @@
             AppUtils.log(context, TAG, String.format("Bluetooth printer %s (%s) not found.", name, macAddress));
             return;
         }
+        this.device = device;
         address = device.getAddress();
-
+        connect();
+    }
+
+    /**
+     * Opens or reuses the socket to device. Runs from the constructor and, under the link's lock,
+     * from reconnect.
+     */
+    private void connect() {
         // The lookup, the close and the open all run under the map's lock, so two links built at
         // the same moment for one printer can't both open a socket; the lock is held through the
         // blocking connect.
@@ -157,7 +178,7 @@
         if (bytes == null || bytes.length == 0) {
             return;
         }
-        if (!isReady()) {
+        if (!isReady() && !reconnect()) {
             AppUtils.log(context, TAG, String.format("Not connected. %d bytes dropped.", bytes.length));
             return;
         }
@@ -166,7 +187,8 @@
         } catch (IOException ex) {
             AppUtils.logError(context, TAG, String.format("Writing to %s failed: %s", address, ex.getMessage()),
                     ex.getStackTrace());
-            // Any write failure tears the link down for good.
+            // Any write failure tears the link down, and these bytes are not resent; only a later
+            // write with reconnects left can bring the link back.
             close();
         }
     }
@@ -184,6 +206,23 @@
                     ex.getStackTrace());
             close();
         }
+    }
+
+    /**
+     * The caller holds the link's lock. Spends one reconnect from the budget, drops what is left of
+     * the old socket and connects again, and tells whether the link is ready afterwards.
+     */
+    private boolean reconnect() {
+        if (device == null || reconnectsLeft <= 0) {
+            return false;
+        }
+        reconnectsLeft--;
+        AppUtils.log(context, TAG, String.format("Reconnecting to %s, %d more attempts allowed.", address,
+                reconnectsLeft));
+        // close forgets a socket that another link closed, so connect starts from a clean state.
+        close();
+        connect();
+        return isReady();
     }
 
     /**
